The binding for the network image list item spells out the same lookup-and-check step six times, one for each required child. Each repeat sets a shared id variable, looks the view up, and breaks out of a labeled block. The error message is then built far from the lookup that failed. The private constructor also takes the root twice and accepts a value it never stores. I want the required-child handling written once and the construction path simplified. The lookup order, the exception types and the message text must stay exactly as they are, so callers see no difference.

Today bind casts the root to LinearLayout first. It then walks six ids in a fixed order: itemHeader, itemTitle, itemImage, itemImageContainer, itemSubtitle and itemExtra. For each one it assigns the id to a local int named id, calls ViewBindings.findChildViewById, and on null does a break out of the block labeled missingId. After that block, code that only a break can reach turns the last assigned id into a resource name with getResources().getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header view is special: right after it is found it goes to TextOnlyBinding.bind, before the title is searched.

The weakness is mostly shape. The check itself is trivial, but it is spread over six blocks. It depends on a mutable variable that has to be assigned in exactly the right spot before every lookup. If someone adds a seventh child and forgets the assignment, the message names the wrong id and nothing flags it. The labeled break is also unusual for hand-maintained Java. A reader has to jump to the bottom of the method to learn what a null really causes. A long comment was needed above the title lookup just to explain that id still holds itemTitle when the break fires. That is a sign the control flow is doing too much work.

The constructor has its own redundancy. It takes rootView and listContainer as separate parameters, yet the only caller passes the same object for both. One argument is the cast local and the other is a second cast of the same rootView. The field comment on listContainer already says it is the root itself. The constructor also takes an extra parameter and drops it. The lookup of itemExtra matters, because its absence must still fail. The value has no field, though, so passing it into the constructor only adds noise.

My plan is a small private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById with the type parameter, and returns the view if it is non-null. If it is null, it builds the same message from getResourceName and throws the same NullPointerException right there. Every required lookup in bind becomes one assignment from requireChild. The id variable and the labeled block go away. The failure is raised at the place where it happens.

I considered keeping the labeled block and only trimming comments, but that leaves the fragile id bookkeeping in place. I also considered collecting the ids in an array and looping. That breaks the typed assignments, because each child has a different view type. It also makes it awkward to keep TextOnlyBinding.bind between the header and title lookups. A generic helper keeps each lookup typed through inference at the assignment target. The sequence stays as readable straight-line code, so the order is obvious from the source.

Type inference needs a little care. For the header, the target is View, so T becomes View, matching today's plain-View fetch. For the title and subtitle it is TextView, for the image NetworkImageViewWithProgress, and for the container FrameLayout. The itemExtra lookup becomes a bare statement with no target. T then falls back to its bound, View, which is enough because only presence matters. Inside the helper the unchecked narrowing is the same one findChildViewById already does today. A wrong view type under a right id would surface as a ClassCastException at the assignment in bind, just as it does now, except at itemExtra, which no longer has a TextView assignment and so no longer throws for a wrong type.

Order is the property I most need to keep. The cast to LinearLayout still comes first. A root of the wrong class still throws ClassCastException before any child is searched, even if every child exists. The header is still found and passed to TextOnlyBinding.bind before the title is looked up, so anything that call throws still propagates first and unchanged. The remaining lookups run in the same sequence, and each throws as soon as its child is missing. The later ids are never searched, just as the break skipped them before.

Take a root that is a LinearLayout with header, title and container present but no itemImage. Today id goes through itemHeader and itemTitle and becomes itemImage. findChildViewById returns null and the break runs. The message is "Missing required view with ID: " plus the full resource name of itemImage. itemImageContainer, itemSubtitle and itemExtra are never looked up. With the helper, requireChild for itemImage finds null and throws the same NullPointerException with the same text. The container, subtitle and extra calls are never reached.

Second example: a FrameLayout root that contains all six children. Today the very first statement inside the block throws ClassCastException and no lookup happens. With the new lines the cast is still the first statement of bind, so the same ClassCastException comes out before requireChild is ever called. With a complete, well-typed LinearLayout root, both versions return a binding. That binding's listContainer and getRoot() return the root, and its fields hold the same child views.

For the constructor, I drop the listContainer and extra parameters. It keeps rootView and assigns it to both the rootView field and the public listContainer field. The field comment stays true, and the one remaining cast in bind is passed straight through. The constructor is private and only bind uses it, so nothing outside changes. The public fields keep their names and types. inflate and getRoot are untouched. Code that reads listContainer, subtitleView, titleView, imageContainer, networkImage and headerBinding.getRoot() from this binding keeps getting the same objects.

Some comments need to change along with the code. The note above the cast still holds and stays. The note about the header being fetched as a plain View for TextOnlyBinding.bind still holds and moves with it. The comment explaining that id still holds itemTitle at the break becomes false, so I rewrite it: requireChild throws naming itemTitle, and the four later ids are not searched. The comment about reaching the tail only through a break goes away with that tail. I describe the message on the helper instead. I also add a short remark at the itemExtra lookup saying it has no field but must still be present. That way nobody later drops the call as dead code. The file's top comment still correctly says bind throws a NullPointerException naming the first id it cannot find.

There are no other edge cases to handle. getResourceName is called only on the failure path, as before, so a successful bind never touches resources. The message is built with the same concat on the same prefix literal, so the text matches character for character. No new import is needed: View, ViewBindings, NonNull and the view types are already imported, and a generic method needs nothing more.

A test should pin the observable contract rather than the structure. For each of the six ids, remove only that child and check two things: bind throws a NullPointerException, and its message ends with that id's resource name. That proves the ordering too. Removing a later child while an earlier one is also missing should name the earlier one. Another case passes a non-LinearLayout root with every child present and expects ClassCastException. A complete root should give a binding whose listContainer is the same instance as getRoot().

@@ -41,12 +41,11 @@
 
     public final TextView subtitleView;
 
-    private NetworkImageItemBinding(final LinearLayout rootView, final LinearLayout listContainer,
-            final TextOnlyBinding headerBinding, final TextView titleView,
-            final NetworkImageViewWithProgress networkImage, final FrameLayout imageContainer,
-            final TextView subtitleView, final TextView extra) {
+    private NetworkImageItemBinding(final LinearLayout rootView, final TextOnlyBinding headerBinding,
+            final TextView titleView, final NetworkImageViewWithProgress networkImage,
+            final FrameLayout imageContainer, final TextView subtitleView) {
         this.rootView = rootView;
-        this.listContainer = listContainer;
+        this.listContainer = rootView;
         this.headerBinding = headerBinding;
         this.titleView = titleView;
         this.networkImage = networkImage;
@@ -73,58 +72,42 @@
 
     @NonNull
     public static NetworkImageItemBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when every child exists.
-            final LinearLayout listContainer = (LinearLayout) rootView;
-            id = ViewIds.itemHeader;
-            // Fetched as a plain View since it is handed to TextOnlyBinding.bind; exceptions from
-            // that call are not caught here and propagate as they are.
-            final View listHeader = ViewBindings.findChildViewById(rootView, id);
-            if (listHeader == null) {
-                break missingId;
-            }
-            final TextOnlyBinding headerBinding = TextOnlyBinding.bind(listHeader);
+        // This cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when every child exists.
+        final LinearLayout listContainer = (LinearLayout) rootView;
+        // Fetched as a plain View since it is handed to TextOnlyBinding.bind; exceptions from
+        // that call are not caught here and propagate as they are.
+        final View listHeader = requireChild(rootView, ViewIds.itemHeader);
+        final TextOnlyBinding headerBinding = TextOnlyBinding.bind(listHeader);
 
-            // Lookups continue in order; if itemTitle is missing, id still holds it at the break,
-            // so the message names itemTitle and the four later ids are not searched.
-            id = ViewIds.itemTitle;
-            final TextView titleView = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Lookups continue in order; if itemTitle is missing, requireChild throws naming
+        // itemTitle and the four later ids are not searched.
+        final TextView titleView = requireChild(rootView, ViewIds.itemTitle);
 
-            id = ViewIds.itemImage;
-            final NetworkImageViewWithProgress networkImage = ViewBindings.<NetworkImageViewWithProgress>findChildViewById(rootView, id);
-            if (networkImage == null) {
-                break missingId;
-            }
+        final NetworkImageViewWithProgress networkImage = requireChild(rootView, ViewIds.itemImage);
 
-            id = ViewIds.itemImageContainer;
-            final FrameLayout imageContainer = ViewBindings.<FrameLayout>findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
+        final FrameLayout imageContainer = requireChild(rootView, ViewIds.itemImageContainer);
 
-            id = ViewIds.itemSubtitle;
-            final TextView subtitleView = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        final TextView subtitleView = requireChild(rootView, ViewIds.itemSubtitle);
 
-            id = ViewIds.itemExtra;
-            final TextView extra = ViewBindings.<TextView>findChildViewById(rootView, id);
-            if (extra == null) {
-                break missingId;
-            }
+        // itemExtra has no field but must still be present for the bind to succeed.
+        requireChild(rootView, ViewIds.itemExtra);
 
-            return new NetworkImageItemBinding((LinearLayout) rootView, listContainer, headerBinding,
-                    titleView, networkImage, imageContainer, subtitleView, extra);
+        return new NetworkImageItemBinding(listContainer, headerBinding, titleView, networkImage,
+                imageContainer, subtitleView);
+    }
+
+    /**
+     * Looks up a required child of rootView; when it is absent, getResourceName turns the id into
+     * its full resource name for the NullPointerException message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.<T>findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break; getResourceName turns the last tried id into its full resource
-        // name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
